The page controls on the detail pager do not reliably match the page being shown. They are recalculated from scroll progress, so halfway through a drag back toward the start page the counter hides, the begin button appears and the previous/next/reload controls vanish while the old page is still mostly on screen. A partial drag between later pages makes the counter read the neighbouring page early. The begin button also shows and accepts taps when there is no page after the start page, and then does nothing. The controls should follow the selected page, and the begin button should show only when it can move somewhere.

Right now every control on this screen is driven from onPageScrolled. That callback fires on every frame of a drag or settle animation, and its position argument is the leftmost page that is at least partly visible, not the page the user is on. The body switches tvCount, tvBegin and rlController between the start-page layout and the counter layout, rewrites the counter text and toggles ivNext, all from that leftmost index.

The trouble shows when the user drags from page 1 back toward page 0. As soon as any of page 0 slides into view, onPageScrolled reports position 0, so the counter disappears, the begin button appears and the whole controller bar is hidden, even though page 1 still fills most of the screen. If the user lets go and the pager snaps back to page 1, the scroll callbacks report 1 again and everything flips back. The same happens between later pages: with five fragments, a short drag from page 3 toward page 2 makes the counter read 2/4 while page 3 is still the page the user sees. The controls flicker with the finger instead of describing a page.

The second weakness is in the tvBegin listener. It checks viewPager.getAdapter().getCount() > 0 before calling setCurrentItem(1). When the adapter has exactly one page, which is what getData produces for both index values it understands, the check passes, setCurrentItem(1) is clamped back to 0 by ViewPager, and the tap has no effect. Meanwhile the page-0 branch of onPageScrolled makes tvBegin visible regardless of how many pages exist, so the user is shown a button that cannot move anywhere. The comment above the check also says it jumps "only when the adapter has pages", which hides the one-page case.

I want the controls to be a function of the selected page and the page count, computed in one place. onPageSelected is the callback made for this: it fires once when the pager commits to a new page, both for a swipe and for setCurrentItem from the previous, next, reload and begin taps. So I am moving the visibility and counter logic into a private helper that takes the page and the count, calling it from onPageSelected, and leaving onPageScrolled empty apart from a short comment saying that scroll progress no longer touches the controls.

onPageSelected is not reported for the page shown when the adapter is first attached, so the initial layout would otherwise rely on whatever the scroll path happens to deliver during the first layout pass. I am calling the helper directly after viewPager.setAdapter(adapter) with viewPager.getCurrentItem() and fragments.size(), so the first page is set up explicitly. If the activity is recreated, ViewPager probably restores its saved page after onCreate and reports that through onPageSelected, which the helper then covers as well; that still has to be checked on a device.

I considered keeping onPageScrolled and only acting when positionOffset is zero, which is the settled state. That would work for swipes but still ties the controls to the animation path, and the logic would stay inside an anonymous listener where the initial call cannot reach it. A named helper fed by onPageSelected is simpler and can be called from setupViewPager too. Passing fragments.size() in keeps the count the same one the old code used; fragments is effectively final, so the listener can still capture it.

Inside the helper the existing rules stay: any page other than 0 shows tvCount and rlController and hides tvBegin; the counter reads page + "/" + (count - 1), so with five pages page 3 still reads 3/4; ivNext is visible while page + 1 < count, so with five pages it shows for 0 to 3 and is gone at 4. The one new rule is on page 0: tvBegin becomes visible only when count > 1, since only then is there a page to jump to. With the single page that index 1 or index 2 produces, the begin button is now hidden instead of shown and inert; with an unknown index the list is empty, page 0 is current, and the begin button is hidden as well. Those are the visible changes a user would notice, besides the end of the mid-drag flicker.

The tvBegin listener changes its guard to getCount() > 1 so that, even if the button were somehow tapped, it only calls setCurrentItem(1) when page 1 exists, and its comment now names both the empty and the start-only case. The previous, next and reload listeners stay as they are; ivPrevious lives inside rlController, which is already hidden on page 0, so it needs nothing new.

For examples: with five fragments and the user on page 1, dragging halfway toward page 0 today hides the counter and controls and shows begin mid-drag; with the new code nothing changes until the pager settles, and if it settles on page 0 the begin button appears with the controls hidden, otherwise page 1 keeps showing 1/4 with its controls. With one fragment, today page 0 shows the begin button and a tap does nothing; with the new code the begin button stays hidden and the screen shows only the single page.

A test should drive the pager with a fake page list and pin down: after setup on page 0 with five pages, tvBegin is visible and tvCount and rlController are gone; after setCurrentItem(3), tvCount reads 3/4 and ivNext is visible; at page 4 ivNext is gone; with one page, tvBegin is gone on page 0; and a fakeDrag that does not complete leaves the controls of the original page untouched.

@@ -58,9 +58,9 @@
 
 
         tvBegin.setOnClickListener(view -> {
-            // Jumps past the start page only when the adapter has pages; with an empty adapter the
-            // tap does nothing.
-            if (viewPager.getAdapter().getCount() > 0)
+            // Jumps past the start page only when there is a page after it; with an empty adapter
+            // or only the start page the tap does nothing.
+            if (viewPager.getAdapter().getCount() > 1)
                 viewPager.setCurrentItem(1);
         });
         ivReload.setOnClickListener(view -> {
@@ -98,32 +98,17 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // Adding the Adapter to the ViewPager
         viewPager.setAdapter(adapter);
+        // Sets the controls for the first page shown, since onPageSelected is not reported for it.
+        updateControls(viewPager.getCurrentItem(), fragments.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page during a scroll, so the
-                // controls switch as soon as page 0 leaves view. Page 0 shows only the begin
-                // button, and every other page shows the counter and controls.
-                if (position != 0 ) {
-                    tvCount.setVisibility(View.VISIBLE);
-                    tvBegin.setVisibility(View.GONE);
-                    rlController.setVisibility(View.VISIBLE);
-                }  else {
-                    tvCount.setVisibility(View.GONE);
-                    tvBegin.setVisibility(View.VISIBLE);
-                    rlController.setVisibility(View.GONE);
-                }
-                // The counter leaves out the start page: with 5 fragments, page 3 reads 3/4.
-                int size = fragments.size() - 1;
-                tvCount.setText(position + "/" + size + "");
-                // Hides next on the last page: with 5 fragments it is visible for positions 0 to 3
-                // and gone at 4.
-                ivNext.setVisibility((position +1 < fragments.size()) ? View.VISIBLE : View.GONE);
+                // Scroll progress leaves the controls alone; they follow the selected page only.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateControls(position, fragments.size());
             }
 
             @Override
@@ -131,6 +116,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the controls for the selected page. Page 0 shows only the begin button, and only when
+     * there is a page after it to jump to; every other page shows the counter and controls.
+     */
+    private void updateControls(int page, int count) {
+        if (page != 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvBegin.setVisibility(View.GONE);
+            rlController.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+            tvBegin.setVisibility((count > 1) ? View.VISIBLE : View.GONE);
+            rlController.setVisibility(View.GONE);
+        }
+        // The counter leaves out the start page: with 5 pages, page 3 reads 3/4.
+        int size = count - 1;
+        tvCount.setText(page + "/" + size + "");
+        // Hides next on the last page: with 5 pages it is visible for pages 0 to 3 and gone at 4.
+        ivNext.setVisibility((page + 1 < count) ? View.VISIBLE : View.GONE);
     }
 
     @Override
